The age screen tests only ever start that screen with `CountrySelectionActivity.selectedCountry` written by hand. Nothing checks that the value the language screen actually stores is one the age screen recognises. That matters because the age screen matches the language by reference, not by text. The tests also don't show that tapping a language leaves the other rows unhighlighted, or that the stored age range is the same whether the Spanish or the English fallback texts are showing.

The tests should cover these cases:
- The full user path: splash, tap a language, age screen in that language, tap an age range, the game opens.
- Only the tapped language row is highlighted.
- The stored age range does not depend on the language shown.

Today the language test builds the splash, idles for `AD_LOAD_MILLIS` so the banner and native ad loads answer, and taps play. It then checks the twelve rows, a flag drawable, the preloaded native ad text, and that tapping row 1 highlights it and stores "Spanish". It ends by asserting that an `AgeSelectionActivity` is started and the language screen is finishing. The two age tests never come from that path. `startAgeScreen` writes `selectedCountry` directly, either with the literal "Spanish" or with `new String("Spanish")`, and then builds the activity.

The third test's comment already shows why this split is a gap. The age screen compares the language with `==`, so an equal string in a different object falls back to English. The tests prove that a literal "Spanish" matches and a fresh copy does not. No test proves that the string the language screen really puts into `selectedCountry` is the kind that matches.

That string probably comes from a literal array, and literals are interned, so it should work. But that is exactly the sort of thing that quietly breaks if someone later builds the language list from resources or trims the text. The screen would then show English for every language and no existing test would notice.

So the main addition is a test that follows the user. It opens the language screen through the splash, taps row 1 and takes the `AgeSelectionActivity` that `next` hands back. It checks the Spanish heading "Seleccionar Edad" and the row 2 text "9-12 a\u00f1os". It then taps row 2, checks that `getage()` and the stored preference are both "9_12", and that the game activity follows.

For the language "Spanish" that the language screen stores, the present tests say nothing about the heading. Under the new test the heading must read "Seleccionar Edad". If the stored string ever stops matching by reference, the same test would instead see "Select Age" and fail, which is the signal I want.

Both the new test and the existing language test need the same splash-to-language steps. I'll pull them into one helper that returns the `CountrySelectionActivity`, and move the comment about letting the ad loads answer with them.

I'll make that helper an instance method rather than static. The test already calls `idle` and `row` from static helpers, so those are static. `next` is only called from test methods, so its kind is unknown, and an instance helper compiles either way.

I considered reusing `startAgeScreen` for the new path by passing it whatever the language screen stored. That would go straight back to setting the field by hand and skip the intent the language screen really sends, so I'd rather take the activity `next` returns. I'll idle once after it, just as `startAgeScreen` idles after setup.

The stored-preference lookup, `getSharedPreferences("MySharedPref", MODE_PRIVATE)` then `getString("isAgeselected", null)`, now appears in more than one test. A small static helper for it keeps the key and file name in one place. The existing age test switches to it without changing what it asserts.

Two sharper checks complete the picture. First, the language test asserts only that the tapped row is selected, which a screen highlighting every row would also pass. I'll add `assertFalse` that row 0 is not selected after tapping row 1, which needs the `assertFalse` import.

Second, the fallback test stops at the English texts. I'll have it also tap row 2 and expect `getage()` and the stored preference to be "9_12", the same as under Spanish. The stored range is a key the game and analytics rely on, so it should not follow the displayed language. If it ever did, the English fallback would store a different value for the same row.

I'm not adding the log check to the fallback case. The existing age test already pins the "userage9_12" event. I also don't want the fallback test to depend on how log capture is shared between tests.

Edge cases are mostly about static state. `selectedCountry` is static, and so is whatever `getage()` reads, so each test has to set up its own path fully. The new test gets there through the language tap rather than a leftover value. The fallback test asserts the range right after its own tap.

The file header currently says the age screen is started with `selectedCountry` already set. That stays true of two tests but is no longer the whole story. I'll reword it to say that one test follows the full path from a tapped language into the age screen and on to the game. It should also say that the stored range is checked in both Spanish and the English fallback.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the language and age screens. The language screen is reached the way a
  * user reaches it: the splash loads its ads, play is tapped, and the test checks the flags, the
- * preloaded native ad and the stored language. The age screen is started with selectedCountry
- * already set. The tests check its translated texts and what a tapped age range stores and logs,
- * and they show that the language is matched by reference.
+ * preloaded native ad, that only the tapped row is highlighted, and the stored language. The age
+ * screen is mostly started with selectedCountry already set. The tests check its translated texts
+ * and what a tapped age range stores and logs, show that the language is matched by reference, and
+ * show that the stored range is the same under the Spanish texts and the English fallback. One test
+ * follows the whole path from a tapped language into the age screen and on to the game, so the
+ * string the language screen stores is shown to be one the age screen matches.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +42,23 @@
                 .getText().toString();
     }
 
-    @Test
-    public void languageScreenShowsFlagsAndPreloadedAdAndStoresTappedLanguage() {
+    private static String storedAge(AgeSelectionActivity ageScreen) {
+        return ageScreen.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                .getString("isAgeselected", null);
+    }
+
+    private CountrySelectionActivity openLanguageScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Lets the splash's banner and native ad loads answer, so play is visible and the language
         // screen's ad is already held.
         idle(AD_LOAD_MILLIS);
         splash.findViewById(R.id.playbutton).performClick();
-        CountrySelectionActivity languages = next(splash, CountrySelectionActivity.class);
+        return next(splash, CountrySelectionActivity.class);
+    }
+
+    @Test
+    public void languageScreenShowsFlagsAndPreloadedAdAndStoresTappedLanguage() {
+        CountrySelectionActivity languages = openLanguageScreen();
 
         RecyclerView list = languages.findViewById(R.id.recycler_view_language);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -59,6 +72,7 @@
         row(languages, R.id.recycler_view_language, 1).performClick();
         idle(0);
         assertTrue("tapped row highlighted", row(languages, R.id.recycler_view_language, 1).isSelected());
+        assertFalse("untapped row not highlighted", row(languages, R.id.recycler_view_language, 0).isSelected());
         assertEquals("Spanish", CountrySelectionActivity.selectedCountry);
         next(languages, AgeSelectionActivity.class);
         assertTrue(languages.isFinishing());
@@ -74,9 +88,26 @@
         // Row 2 ("9-12 años") stores "9_12". It is also saved under "isAgeselected" in
         // "MySharedPref" and logged as the event "userage9_12".
         assertEquals("9_12", AgeSelectionActivity.getage());
-        assertEquals("9_12", ageScreen.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                .getString("isAgeselected", null));
+        assertEquals("9_12", storedAge(ageScreen));
         assertTrue(logs("FirebaseAnalytics").stream().anyMatch(msg -> msg.startsWith("logEvent userage9_12 ")));
+        next(ageScreen, AppActivity.class);
+    }
+
+    @Test
+    public void tappedLanguageCarriesIntoAgeScreenAndTappedRangeOpensGame() {
+        CountrySelectionActivity languages = openLanguageScreen();
+        // Row 1 maps to languages[1], "Spanish". The age screen is reached through the language
+        // screen's own tap, so its Spanish texts show that the stored string matches by reference.
+        row(languages, R.id.recycler_view_language, 1).performClick();
+        idle(0);
+        AgeSelectionActivity ageScreen = next(languages, AgeSelectionActivity.class);
+        idle(0);
+        assertEquals("Seleccionar Edad", ((TextView) ageScreen.findViewById(R.id.tv_select_language)).getText().toString());
+        assertEquals("9-12 a\u00f1os", rowText(ageScreen, 2));
+
+        row(ageScreen, R.id.recycler_view_age, 2).performClick();
+        assertEquals("9_12", AgeSelectionActivity.getage());
+        assertEquals("9_12", storedAge(ageScreen));
         next(ageScreen, AppActivity.class);
     }
 
@@ -87,5 +118,10 @@
         AgeSelectionActivity ageScreen = startAgeScreen(new String("Spanish"));
         assertEquals("Select Age", ((TextView) ageScreen.findViewById(R.id.tv_select_language)).getText().toString());
         assertEquals("18 and over", rowText(ageScreen, 5));
+
+        // The stored range does not follow the displayed language: row 2 stores "9_12" here too.
+        row(ageScreen, R.id.recycler_view_age, 2).performClick();
+        assertEquals("9_12", AgeSelectionActivity.getage());
+        assertEquals("9_12", storedAge(ageScreen));
     }
 }
